The arbitration screen fails silently. If it opens without an invitation, or the invitation has neither invitee nor inviter, nothing records it, even though an empty form will then submit invitation id 0. Failed replies also just skip the success dialog. Developers need these cases in the log.

onCreate reads the "invitation" extra and only calls initView when both the invitation and a resolved user are present. In every other case it quietly carries on with the layout defaults. This matters because requestData sends 0 as the invitation id when kyInvitation is null. A missing extra therefore turns into a server request for invitation 0, and nothing on the device explains why. The same gap exists when the invitation arrives but getInvitee and getInviter both return null. In that case the screen shows blank user details and there is no trace of the cause.

On the reply side, bindData only reacts to a KYArbitration. A null object or any other type skips the dialog, and kyHandler still receives message 5, so the user sees the progress end with no confirmation. This is the path a failed network call probably takes. Without a log line, a developer cannot tell "server rejected it" apart from "reply never parsed".

I want warnings exactly at these silent branches and no change to the control flow. I add an else to the kyUserInfo check that names the invitation id, and an else to the outer kyInvitation check that says id 0 will be sent. In bindData I add an else to the instanceof check that reports the class name of the reply, or "null", together with the invitation id in the same null-safe form requestData uses. I use android.util.Log.w with the class name as the tag, which needs one new import. Log calls cost nothing on the happy path, and no toast or dialog changes, so the behaviour users see stays the same. The existing comments about skipped initView and "shows no dialog" stay accurate.

Here are two examples. When the screen starts without the extra, today it logs nothing and later posts id 0. Now it warns that id 0 will be sent, and the request still goes out the same way. When a tag-21 reply arrives as null, today the dialog is skipped and message 5 is sent. Now the same happens plus a warning "tag 21 reply is null, not KYArbitration; no success dialog for invitation 0". A test could start the activity without the extra and assert that the warning is logged while a submitted request still sends invitation id 0.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,7 +89,13 @@
 			}
 			if(kyUserInfo != null){
 				initView();
-			}
+			}else{
+				Log.w("FilingOfTheAward", "invitation " + kyInvitation.getInvitId()
+						+ " has neither invitee nor inviter; user details are not shown");
+			}
+		}else{
+			Log.w("FilingOfTheAward",
+					"no \"invitation\" extra; arbitration requests will send invitation id 0");
 		}
 		
 		btn_cancel.setOnClickListener(new MyClickListener());
@@ -231,6 +238,11 @@
 					}
 					tipDialog.showTipSuccessDialog(layout_title, TipDialog.WHO_ARBITRATE_HANDLE_DRAWBACK);
 				}
+			}else{
+				Log.w("FilingOfTheAward", "tag 21 reply is "
+						+ (object == null ? "null" : object.getClass().getName())
+						+ ", not KYArbitration; no success dialog for invitation "
+						+ (kyInvitation != null ? kyInvitation.getInvitId() : 0));
 			}
 			// Message 5 is sent for every tag-21 reply, whether or not it succeeded.
 			kyHandler.sendEmptyMessage(5);
